The wave view's drawing and animator setup repeat the same small steps many times over. Every phase of onDraw rebuilds the wave path with its own copy of the move-then-line loop. Every matrix-transformed draw repeats the same save, concat, draw and restore sequence. Each of the five shift animators is created, timed and given a linear interpolator in three near-identical lines. This makes the phase logic hard to read and easy to get subtly out of step. I want each phase reduced to what actually differs between phases, with exactly the same frames and timing as today.

The view has two modes and, within them, several drawing phases, and almost every phase does the same three things. It rebuilds wavePath from the start of wavePoints. It optionally sets waveMatrix. Then it draws with the matrix applied. The only real differences between phases are how many points go into the path, what the matrix is, which paint is used, and in one case an extra lineTo to the bottom edge. Today each of those phases spells out the whole sequence by hand.

In onDraw I count the path construction five times. The colored slide branch uses all points. The uncolored begin phase loops while i is below WAVE_POINTS_COUNT * shift. The bottom phase fills up to ite and then strokes the full curve. The progress phase uses the full curve. Each copy is the same reset, moveTo of the first point, and a for loop from 1 calling lineTo. The save, concat, drawPath, restore block appears four times, in the colored branch, twice in the bottom phase and once in progress.

The animators have the same shape. Five ObjectAnimators are built with ObjectAnimator.ofFloat on "shift", then setDuration, then setInterpolator(new LinearInterpolator()). Only the start value, end value and duration differ. The property name is the part that must never drift, because setShift is found by that name, and it is currently typed out five times.

I intend three private helpers. One creates a shift animator from a start, an end and a duration, and always uses the "shift" name and a linear interpolator. One rebuilds wavePath from the first count points: it resets the path, moves to point 0, and adds lineTo for indices 1 up to count - 1. One draws wavePath with a given paint under waveMatrix, wrapped in save and restore. These three cover every repeated block, and none of them knows anything about states. The state machine stays in onDraw and initAnimators, where it is easy to read.

I considered a single path helper with an x scale and a y offset, so the colored STOP_RESULT branch could use it as well. That branch halves x and adds a quarter-height lift to every point except the first and last. That end-point exception would need another parameter or a special case inside the helper. A generic helper with three knobs that only one caller uses is worse than one explicit loop. So the STOP branch keeps its own loop. The only change there is that wavePath.reset() moves inside it, because the helper now does its own reset and the shared reset at the top of the colored branch would be redundant for the other branch.

The one spot that needs care is the begin phase. The current loop condition is i < (WAVE_POINTS_COUNT * shift), an int compared against a float. To express that as a point count I need ceil of that product. For any integer i and real x, i < x holds exactly when i < ceil(x). If x is already whole, ceil leaves it alone and the strict comparison is unchanged. If x has a fraction, i < x means i is at most floor(x), which is the same as i < ceil(x). The product is a float, and widening it to double for Math.ceil is exact, so no rounding sneaks in. All indices up to 500 are exact in float, so the old comparison had no rounding either.

Here is a concrete case. At shift 0.5 the product is 250.0. Today the loop runs i from 1 to 249, so the path holds points 0 through 249. With the helper, ceil gives 250 and the loop stops before 250, which gives the same 250 points. At a fractional shift such as 0.3013, the product is about 150.65. Today i reaches 150, so points 0 to 150 are used. With ceil the count is 151 and the last index is again 150. At shift 0 the count is 0, and both versions leave a path holding only the start point. At shift 1 both stop at index 499, so nothing reads past the array.

The bottom phase already computes ite as the truncated int product and loops while i < ite. That maps directly onto the helper with ite as the count. The extra lineTo down to viewHeight, guarded by ite - 1 > 0, stays exactly where it is, after the path is built and before the fill is drawn. For example, at shift 0.5 on a 400 px wide view, ite is 250. The fill path runs through points 0 to 249 and then drops to the bottom edge at point 249's x, exactly as now. The matrix is then translated by -200 px horizontally and 6 px down, also as now.

The begin phase currently wraps its drawPath in canvas.save() and canvas.restore() with nothing in between that changes the canvas. That pair has no effect, so I drop it and call canvas.drawPath directly. That phase must not go through the matrix helper, because it never applied waveMatrix, and waveMatrix may still hold a transform left over from an earlier frame. The begin phase is the first uncolored phase after startAnimation, so it should draw untransformed, and it still will.

In the colored branch, the slide case goes through the path helper with the full point count, then sets the matrix exactly as before. Both colored cases then go through the draw helper with fillPaint. The comment saying that waveMatrix is not reset in the STOP branch stays true. The matrix is still only written in the slide case, so the STOP frame still inherits the last slide-and-scale transform.

The drawing order within each phase does not change, and neither do the paints. In the bottom phase the fill is drawn with the 6 px drop and the full stroke is drawn on top without the drop. In progress, the full curve is filled under setTranslate(0, 6) followed by postScale. Only the mechanics move into helpers.

initAnimators keeps its structure. In colored mode, shift1 runs 0 to 0.8 over 4000 ms and shift2 runs 0.8 to 0 over 400 ms. In uncolored mode the runs are 0 to 1 over 1000 ms, 0 to 1 over 3000 ms, and 1 to 0 over 1500 ms. The play/before chains and every end listener keep the same local names. The state transitions and the completeListener callback therefore fire exactly as they do now. BatteryController relies on startAnimation, setStateResult, setCompleteListener and onComplete arriving after the 4000 ms mark, and none of those change. The target stays BatteryWaveView.this, so the property still resolves to the kept setShift.

Nothing public changes. The helpers are private, computeBezier keeps its signature, and the @Keep setter is untouched. I update the begin-phase comment to say that the point count is rounded up. The new helper comments state the "shift" name dependency and the fact that a count below 2 leaves only the start point, which the bottom phase's comment already relies on.

A test would best pin down the begin-phase count, which is the only arithmetic rewritten here. Over a sweep of shift values, including whole products like 0.5 and fractional ones like 0.3013, the number of points in the path should equal the smallest integer not less than 500 times shift. In the bottom phase it should equal the truncated product. Beyond that, a rendering comparison of a few frames in each state, at fixed shift values, should match today's output pixel for pixel. The animators' durations, value ranges and property name can be checked after construction in both modes.

@@ -158,13 +158,8 @@
         // the end of the first run switches onDraw from a plain slide to a slide plus horizontal
         // stretch.
         if (colored) {
-            ObjectAnimator shift1 = ObjectAnimator.ofFloat(BatteryWaveView.this, "shift", 0f, 0.8f);
-            shift1.setDuration(4000);
-            shift1.setInterpolator(new LinearInterpolator());
-
-            ObjectAnimator shift2 = ObjectAnimator.ofFloat(BatteryWaveView.this, "shift", 0.8f, 0f);
-            shift2.setDuration(400);
-            shift2.setInterpolator(new LinearInterpolator());
+            ObjectAnimator shift1 = createShiftAnimator(0f, 0.8f, 4000);
+            ObjectAnimator shift2 = createShiftAnimator(0.8f, 0f, 400);
 
             animatorSet.play(shift1).before(shift2);
 
@@ -180,17 +175,9 @@
 
             // Uncolored mode: three linear runs of shift, 1000 ms to draw the line in, 3000 ms to
             // sweep the fill, and 1500 ms to shrink it from full to half scale.
-            ObjectAnimator shift1 = ObjectAnimator.ofFloat(BatteryWaveView.this, "shift", 0f, 1f);
-            shift1.setDuration(1000);
-            shift1.setInterpolator(new LinearInterpolator());
-
-            ObjectAnimator shift2 = ObjectAnimator.ofFloat(BatteryWaveView.this, "shift", 0f, 1f);
-            shift2.setDuration(3000);
-            shift2.setInterpolator(new LinearInterpolator());
-
-            ObjectAnimator shift3 = ObjectAnimator.ofFloat(BatteryWaveView.this, "shift", 1f, 0f);
-            shift3.setDuration(1500);
-            shift3.setInterpolator(new LinearInterpolator());
+            ObjectAnimator shift1 = createShiftAnimator(0f, 1f, 1000);
+            ObjectAnimator shift2 = createShiftAnimator(0f, 1f, 3000);
+            ObjectAnimator shift3 = createShiftAnimator(1f, 0f, 1500);
 
             // Naming shift2 in both play calls chains the set into shift1, then shift2, then
             // shift3.
@@ -215,6 +202,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Every phase animates the "shift" property linearly, so only the range and the duration differ
+     * between runs; the property name must match setShift.
+     */
+    private ObjectAnimator createShiftAnimator(float from, float to, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(BatteryWaveView.this, "shift", from, to);
+        animator.setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
     }
 
     /**
@@ -333,8 +331,6 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (colored) {
-            wavePath.reset();
-
             // Halves x so the curve spans one view width with no slide, and adds back the
             // quarter-height lift on every point except the two ends, which stay on the bottom
             // edge. waveMatrix is not reset in this branch, so the last transform set by the other
@@ -342,6 +338,7 @@
             if (state == STATE_STOP_RESULT) {
                 float moveHeight = viewHeight / 4f;
 
+                wavePath.reset();
                 wavePath.moveTo(wavePoints[0][0] / 2, wavePoints[0][1]);
                 for (int i = 1; i < WAVE_POINTS_COUNT; i++) {
                     if (i == WAVE_POINTS_COUNT - 1) {
@@ -352,10 +349,7 @@
                 }
 
             } else {
-                wavePath.moveTo(wavePoints[0][0], wavePoints[0][1]);
-                for (int i = 1; i < WAVE_POINTS_COUNT; i++) {
-                    wavePath.lineTo(wavePoints[i][0], wavePoints[i][1]);
-                }
+                buildWavePath(WAVE_POINTS_COUNT);
 
                 // During the first run the slide gets an extra tenth of the width: at shift 0.5 on
                 // a 400 px view, the path moves 240 px left.
@@ -370,37 +364,20 @@
                 }
             }
 
-            canvas.save();
-
-            canvas.concat(waveMatrix);
-            canvas.drawPath(wavePath, fillPaint);
-
-            canvas.restore();
+            drawWaveWithMatrix(canvas, fillPaint);
 
         } else {
-            // Strokes only the first 500*shift points, so the line grows from left to right; at
-            // shift 0.5 it reaches the right edge, and the rest is drawn off-screen.
+            // Strokes only the first 500*shift points, rounded up, so the line grows from left to
+            // right; at shift 0.5 it reaches the right edge, and the rest is drawn off-screen.
             if (state == STATE_BEGIN_RESULT) {
-                wavePath.reset();
-                wavePath.moveTo(wavePoints[0][0], wavePoints[0][1]);
-                for (int i = 1; i < (WAVE_POINTS_COUNT * shift); i++) {
-                    wavePath.lineTo(wavePoints[i][0], wavePoints[i][1]);
-                }
-
-                canvas.save();
+                buildWavePath((int) Math.ceil(WAVE_POINTS_COUNT * shift));
                 canvas.drawPath(wavePath, strokePaint);
-                canvas.restore();
             } else if (state == STATE_BOTTOM_RESULT) {
-                wavePath.reset();
-
-                wavePath.moveTo(wavePoints[0][0], wavePoints[0][1]);
                 // ite is the number of points under the fill; the extra lineTo drops to the bottom
                 // edge so the fill closes below the curve, and when ite is below 2 the path holds
                 // only its start point.
                 int ite = (int) (WAVE_POINTS_COUNT * shift);
-                for (int i = 1; i < ite; i++) {
-                    wavePath.lineTo(wavePoints[i][0], wavePoints[i][1]);
-                }
+                buildWavePath(ite);
                 if (ite - 1 > 0) {
                     wavePath.lineTo(wavePoints[ite - 1][0], viewHeight);
                 }
@@ -409,45 +386,44 @@
                 // edge at shift*viewWidth on screen: 200 px at shift 0.5 on a 400 px view. The 6
                 // px drop equals the stroke width.
                 waveMatrix.setTranslate(-shift * viewWidth, 6);
-
-                canvas.save();
-                canvas.concat(waveMatrix);
-                canvas.drawPath(wavePath, fillPaint);
-                canvas.restore();
+                drawWaveWithMatrix(canvas, fillPaint);
 
                 // The full curve is then stroked with the same slide but no drop, so the line sits
                 // 6 px above the fill's top edge.
-                wavePath.reset();
-
-                wavePath.moveTo(wavePoints[0][0], wavePoints[0][1]);
-                for (int i = 1; i < WAVE_POINTS_COUNT; i++) {
-                    wavePath.lineTo(wavePoints[i][0], wavePoints[i][1]);
-                }
-
+                buildWavePath(WAVE_POINTS_COUNT);
                 waveMatrix.setTranslate(-shift * viewWidth, 0);
-
-                canvas.save();
-                canvas.concat(waveMatrix);
-                canvas.drawPath(wavePath, strokePaint);
-                canvas.restore();
+                drawWaveWithMatrix(canvas, strokePaint);
             } else {
                 // The whole curve is filled and scaled around x = 0, from 1.0 at shift 1 down to
                 // 0.5 at shift 0.
-                wavePath.reset();
-                wavePath.moveTo(wavePoints[0][0], wavePoints[0][1]);
-                for (int i = 1; i < WAVE_POINTS_COUNT; i++) {
-                    wavePath.lineTo(wavePoints[i][0], wavePoints[i][1]);
-                }
-
+                buildWavePath(WAVE_POINTS_COUNT);
                 waveMatrix.setTranslate(0, 6);
                 waveMatrix.postScale(0.5f + shift * 0.5f, 1);
-
-                canvas.save();
-                canvas.concat(waveMatrix);
-                canvas.drawPath(wavePath, fillPaint);
-                canvas.restore();
+                drawWaveWithMatrix(canvas, fillPaint);
             }
         }
+    }
+
+    /**
+     * Resets wavePath to the first count wave points joined by straight lines; with a count below
+     * 2 the path holds only the start point.
+     */
+    private void buildWavePath(int count) {
+        wavePath.reset();
+        wavePath.moveTo(wavePoints[0][0], wavePoints[0][1]);
+        for (int i = 1; i < count; i++) {
+            wavePath.lineTo(wavePoints[i][0], wavePoints[i][1]);
+        }
+    }
+
+    /**
+     * Draws wavePath with waveMatrix applied, leaving the canvas matrix as it was.
+     */
+    private void drawWaveWithMatrix(Canvas canvas, Paint paint) {
+        canvas.save();
+        canvas.concat(waveMatrix);
+        canvas.drawPath(wavePath, paint);
+        canvas.restore();
     }
 
     /**
